The booking summary repeats the class name above every date, so a recurring booking of one class becomes a long list of near-identical blocks. Neighbouring classes with the same name should appear under a single name, so the dates are quick to scan.

The loop in onCreateDialog treats every ClassData as a block of its own: the name, a date-and-time line, any merged messages, then a blank line. This dialog summarises a recurring booking, where the same class is likely to come up week after week, so the name and the blank line carry no news after the first block. They only push the dates apart, and the dates are what the reader wants to check.

I want the name to act as a heading that is written only when it differs from the one before it. The blank line then has to move: instead of closing every class, it goes in front of each new heading except the first. Collecting all classes of one name in a map would also merge neighbours, but it would pull apart lists that alternate between classes and lose the order they arrive in. Comparing with the previous name keeps that order and needs only one extra local variable.

Three Yoga classes without messages currently give eight lines once the trailing newlines are trimmed: three names, three dates and two blank lines. They will give four: Yoga, then the three dates. Yoga, Spin, Yoga reads exactly as it does today, because no two neighbours match and each gets its own heading. A single class is unchanged too.

Merged messages stay directly below the date they belong to, so a message on the first of two Yoga classes sits between the two date lines. The heading is always written while the text is still empty, so a missing name on the first class prints as it does now rather than being taken for a repeat. The comments describing the layout need to follow the new shape. A test should pin down the repeated name, the alternating list, and a message in the middle of a group.

@@ -23,6 +23,7 @@
 
 /**
  * Lists the classes a recurring booking made, each with its date, time and any message the studio sent back.
+ * Neighbouring classes with the same name are listed under one heading.
  */
 public class BookingSummaryDialogFragment extends DialogFragment {
 
@@ -45,19 +46,27 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Each class adds its name, a date-and-time line, any merged messages one per line, and a
-        // blank line. For example, two classes give "Yoga\n<date> <time>\n\nSpin\n<date>
-        // <time>\n<message>\n\n", and trim then drops the trailing newlines.
+        // Neighbouring classes with the same name share one heading. Under it, each class adds a
+        // date-and-time line and any merged messages one per line. A blank line comes before every
+        // heading but the first. For example, two Yoga classes and a Spin give "Yoga\n<date>
+        // <time>\n<date> <time>\n\nSpin\n<date> <time>\n", and trim then drops the trailing newline.
         ArrayList<ClassData> classes = getArguments().getParcelableArrayList("classes");
         StringBuilder message = new StringBuilder();
+        String heading = null;
         for (ClassData classData : classes) {
-            message.append(classData.getClassDescription().getName()).append('\n')
-                    .append(DateFormats.formatDate(classData.getStartDateTime())).append(' ')
+            String name = classData.getClassDescription().getName();
+            if (message.length() == 0 || !TextUtils.equals(name, heading)) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(name).append('\n');
+                heading = name;
+            }
+            message.append(DateFormats.formatDate(classData.getStartDateTime())).append(' ')
                     .append(DateFormats.formatTime(classData.getStartDateTime())).append('\n');
             if (classData.getMergedMessages() != null && !classData.getMergedMessages().isEmpty()) {
                 message.append(TextUtils.join("\n", classData.getMergedMessages())).append('\n');
             }
-            message.append('\n');
         }
 
         return new AlertDialog.Builder(requireContext())
